When a storyboard arrives with fxParams as an object keyed by name, the conversion to list form deserializes every entry into a param bean with its own one-off Gson and then serializes it back with the shared one. One odd value aborts the whole storyboard: a string fxParams, or a single entry that is a number or an array. Entries also get reshaped by a Gson other than the one that does the final read. The conversion should happen on the JSON itself. Well-formed entries should pass through untouched, and unusable values should be logged and dropped instead of failing the load.

Today `preprocess` takes any fxParams that is present and not an array and removes it from the source object. It builds a fresh Gson with `enableComplexMapKeySerialization`, reads the value as a `Map<String, LMeicamFxParam>`, and copies the map's values into an `ArrayList`. It then turns that list back into a tree with `GsonProvider`'s shared Gson and puts it back under the same key. The final `deserialize` then reads the whole storyboard with the shared Gson again.

This has two problems. The first is robustness. The existing comment already says it: a primitive fxParams makes Gson throw. The same happens for a single entry inside the object that is neither an object nor null, such as `{"a": 3}` or `{"a": [1]}`, because Gson cannot build an `LMeicamFxParam` from it. The exception leaves `preprocess` and the storyboard fails to load over one unusable value. The second problem is the round trip. The intermediate read uses a Gson configured differently from the shared one. The complex-map-key option only matters when serializing, so it does nothing here. Any adapters registered on the shared Gson are probably skipped for that first read. Each entry is therefore bound and re-emitted by a different Gson than the one that reads the final result, and values can come out reshaped.

The conversion never needs the bean at all. Its whole job is to turn the object's values into an array in order and drop the keys. I can do that directly on the tree with a `JsonArray` and the object's `entrySet`, and each entry then reaches the final read byte for byte as it arrived. This removes the private Gson, both `TypeToken`s, the `Type`, the `List`/`Set`/`ArrayList` usage and the now-unused `LMeicamFxParam` import. I considered keeping the round trip and only wrapping it in a try/catch. That would fix the crash, but it would still throw away every good entry along with the bad one, and the entries would still pass through the mismatched Gson.

I put the conversion in a small private helper that returns the array. The branch in `preprocess` then only removes the key and adds the helper's result under it. The helper keeps the existing cases exactly. A JSON null fxParams gives an empty array, as the null map did before. An empty object gives an empty array. The object's entries come out in its iteration order, which is insertion order, as the parsed map's was. A null entry stays a null item, which matches what the old list produced for `{"a":null}` after serialization. The only behaviour that changes is the failing kind. A primitive fxParams becomes an empty array and is logged. An entry that is neither an object nor null is logged with its key and skipped, and the remaining entries are kept.

Here are two examples. With `{"fxParams":{"a":{...P...},"b":{...Q...}}}`, both the old and new code produce `"fxParams":[P,Q]`. The difference is that P and Q now reach `deserialize` exactly as written, not after a trip through the bean. With `{"fxParams":{"a":{...P...},"b":3}}`, the old code throws while reading the map, and the new code produces `"fxParams":[P]` and logs the dropped `b`. With `{"fxParams":"x"}`, the old code throws, and the new code produces `"fxParams":[]`.

Some inputs still fail, and that is fine. An entry that is an object but has a wrongly typed field still fails in the final `deserialize`, just as it failed in the intermediate read before. I am not trying to validate param contents here, only the shape that the object-to-list rewrite depends on. An array fxParams and a missing key are still left alone, because the branch condition does not change.

The header comment, the in-branch comment about nulls and primitives, and the comment on iteration order all need to match the new behaviour. The before and after log lines stay where they are, so that trace is unchanged.

Tests should cover these cases: object form with two entries giving the same order, a JSON null giving an empty list, an empty object giving an empty list, a string fxParams loading with empty fxParams instead of throwing, a mixed object keeping its object entries and dropping a numeric one, a null entry surviving as a null item, and an array fxParams passing through unchanged.

@@ -1,23 +1,17 @@
 /*
- * Rewrites storyboard JSON whose fxParams is an object keyed by name into list form, logging the
- * JSON before and after. It deserializes the result with GsonProvider's shared Gson.
+ * Rewrites storyboard JSON whose fxParams is an object keyed by name into list form at the JSON
+ * tree level, logging the JSON before and after. It deserializes the result with GsonProvider's
+ * shared Gson, which is the only Gson that ever binds the params.
  */
 package story.presenter;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltatix.base.utils.LogUtils;
-import com.veltatix.engine.local.LMeicamFxParam;
 import com.veltatix.engine.local.background.LMeicamStoryboardInfo;
 
-import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import com.google.gson.reflect.TypeToken;
 
 public class StoryboardInfoAdapter extends EngineBeanAdapter<LMeicamStoryboardInfo> {
     public StoryboardInfoAdapter() {
@@ -34,32 +28,38 @@
         JsonObject source = json.getAsJsonObject();
         JsonElement fxParamsJson = source.get("fxParams");
         // Only a present, non-array fxParams is rewritten; an array or a missing key is left
-        // alone. A JSON null also enters this branch, parses to a null map and becomes an empty
-        // list, and a primitive such as a string makes Gson throw.
+        // alone. A JSON null becomes an empty list, and so does a primitive such as a string,
+        // which is logged and dropped instead of failing the whole storyboard.
         if (fxParamsJson != null && !fxParamsJson.isJsonArray()) {
-            JsonElement jsonFxParams = source.remove("fxParams");
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            Map<String, LMeicamFxParam> fxParamMap = gson.fromJson(jsonFxParams, new TypeToken<Map<String, LMeicamFxParam>>() {
-            }.getType());
-            List<LMeicamFxParam> fxParams = new ArrayList<>();
-            if(fxParamMap != null && !fxParamMap.isEmpty()) {
-                Set<String> fxParamKey = fxParamMap.keySet();
-                // Values become list items in the map's iteration order and the keys are dropped,
-                // so {"a":P,"b":Q} gives a list holding P and Q.
-                for(String key : fxParamKey) {
-                    LMeicamFxParam fxParam = fxParamMap.get(key);
-                    fxParams.add(fxParam);
-                }
-            }
-            TypeToken<List<LMeicamFxParam>> finalFxParams = new TypeToken<List<LMeicamFxParam>>() {
-            };
-            Type type = finalFxParams.getType();
+            source.remove("fxParams");
             // The list goes back into the tree under the same key, so fromElement reads an array.
-            JsonElement fxParamsTree = GsonProvider.getInstance().getGson().toJsonTree(fxParams, type);
-            source.add("fxParams", fxParamsTree);
+            source.add("fxParams", toFxParamArray(fxParamsJson));
         }
         LogUtils.log(new Object[]{"parseReadData after " + source});
         return source;
+    }
+
+    private JsonArray toFxParamArray(JsonElement fxParamsJson) {
+        JsonArray fxParams = new JsonArray();
+        if (fxParamsJson.isJsonNull()) {
+            return fxParams;
+        }
+        if (!fxParamsJson.isJsonObject()) {
+            LogUtils.log(new Object[]{"parseReadData drop fxParams " + fxParamsJson});
+            return fxParams;
+        }
+        // Values become list items in the object's iteration order and the keys are dropped,
+        // so {"a":P,"b":Q} gives a list holding P and Q. A null entry stays a null item; an
+        // entry that is neither an object nor null cannot be a param and is logged and skipped.
+        for (Map.Entry<String, JsonElement> entry : fxParamsJson.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonNull()) {
+                fxParams.add(value);
+            } else {
+                LogUtils.log(new Object[]{"parseReadData drop fxParam " + entry.getKey() + " " + value});
+            }
+        }
+        return fxParams;
     }
 
     @Override
